The direct children of a handler can only be configured as one whole list. Code that wants to attach or detach a single child has to fetch that list, cope with it being null, and hope that it may be modified at all; when it may, the caller's own list changes too.

Make it possible to check for, add and remove one child by name. Adding a name that is already there should change nothing, and removing should leave no trace of the name. Lists handed in by callers must stay untouched, and reading or setting the whole list must work as before.

The children of a handler are a plain `List<String>` field, and the way to it is through accessors that deal in the whole list. `getChilds` returns the field directly, and the setter assigns its argument directly with `this.childs = childs`. That suits a configuration reader that knows every child up front. It is awkward for code that wants to adjust one entry afterwards, because every such caller has to invent the same few steps on its own.

Those steps are easy to get wrong. The field has no initial value, so an info on which nobody has set children hands out null. A caller that writes `info.getChilds().add("log")` on a fresh object gets a NullPointerException. The null is not a mistake in itself, but it means that the simplest form of the code fails on the simplest object.

The second trap is the kind of list that was passed in. Suppose the setter receives `Arrays.asList("auth", "log")`. The field then holds that fixed-size list, and `getChilds().add("gzip")` throws UnsupportedOperationException. If the setter receives an ordinary ArrayList, the same call succeeds, but it also changes the list that the caller still holds. If that caller uses one list for two handler infos, both of them gain the child. Which of the three outcomes occurs depends on something the code doing the adding has no view of.

So I want three operations on the info itself: `hasChild`, `addChild` and `removeChild`, each taking a child name. The check belongs with the other two because both need it to decide whether there is anything to do, and because a caller asking the question today has to repeat the null test before it can call `contains`.

The main decision is where copying happens. One way is to copy in the setter and the constructor and then modify the private copy freely. I decide against that because it changes what existing callers get: someone who sets a list and fills it afterwards would suddenly find those later entries missing from the info. The null that `getChilds` can return would also need a decision of its own. Copying only at the moment of a single change leaves the whole-list accessors exactly as they are.

With that choice, `addChild` and `removeChild` build a new ArrayList from the current names, alter it, and assign it to the field. The list that came from outside is never written to by these methods. It also means that a loop over `getChilds()` may call `removeChild` in its body: the loop keeps walking the old list, and no ConcurrentModificationException arises from the removal. The price is one small copy per change, which is negligible for configuration data of this sort.

There is a consequence that has to be stated in the comments. A list obtained from `getChilds` before a single change does not show that change; the caller has to ask again. Likewise, once `addChild` has replaced the field, later additions to the list that was originally set no longer reach the info. Nobody is affected who does not use the new methods, but a reader of the accessor should learn this there, so I extend its Javadoc and the comment on the field.

Duplicates need a rule. A child named twice makes little sense, so `addChild` returns false and leaves the field alone when the name is already present. The boolean follows the convention of the collection classes and lets a caller tell whether anything happened. I do not clean up duplicates that arrive through the whole-list setter, since that would alter what is read back. For the same reason `removeChild` has to clear every occurrence and not just the first; otherwise `hasChild` could still answer true right after a successful removal. `removeAll` with `Collections.singleton` does that in one call, whereas `remove(Object)` would stop after the first match.

Taking the inputs through: on a fresh info, `addChild("log")` finds no such child, copies nothing into an empty ArrayList, appends the name and returns true, so `getChilds()` gives `[log]` where the direct route throws. With `Arrays.asList("auth", "log")` set, `addChild("gzip")` yields `[auth, log, gzip]` while the caller's list keeps its two entries. With `[log, auth, log]` set, `removeChild("log")` returns true and leaves `[auth]`.

Removing the last child leaves an empty list and not null. Going back to null would pretend that children had never been configured, and an empty list is something a caller can already pass in today. The bean factory reads `getChilds()` when it deals with a handler; it probably loops over the names, for which an empty list is harmless, but that is worth a quick check. When there is nothing to remove, the field is not assigned, so a null stays null.

New names go to the end, after the existing ones, and the relative order of the others is kept by both operations. I considered offering an insertion position as well, but handlers already carry a priority for ordering, and anyone who needs a particular sequence of names can still set the full list. I also do not check whether an added name refers to a handler that exists, or to the handler itself. The info holds names only, and the whole-list setter makes no such check either.

The comments need to keep pace. The file's opening description and the class Javadoc should both say that children can be changed singly, and the constructor's parameter description is a good place to say that the list may be null and is kept as passed. The imports gain ArrayList and Collections; I spell out the type argument on the ArrayList, since I do not know which language level the build uses.

Tests should pin down the two cases that are troublesome today, adding to a fresh info and adding after a fixed-size list has been set, and assert in the second that the original list is unchanged. Beyond those, they should cover a repeated add returning false with the same list instance still in place, removal of a name that occurs twice, removal of the last child giving an empty list, removal on a fresh info returning false with `getChilds()` still null, and a loop that removes children while walking `getChilds()`.

@@ -2,14 +2,18 @@
  * Configuration bean for a handler that adds a priority, the names of its direct child handlers
  * and a standalone flag to BeanInfo. Name and type are written both to the parent class and to an
  * inner StandaloneBeanInfo, file and class paths go only to the inner object, and getBean is
- * answered by the inner object.
+ * answered by the inner object. The child names can be set as a whole list or changed one at a
+ * time; a single change works on a copy and leaves the list that was passed in as it is.
  */
 package com.torrerio.server.host.webapp.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 处理器的配置实体类，继承配置信息类{@link BeanInfo}，扩展了优先级和直接下级子处理器集合两个配置属性。
+ * 直接下级子处理器既可以整体设置，也可以按名称逐个添加或移除。
  */
 public class HandlerInfo extends BeanInfo {
     private static final long serialVersionUID = -8591382261863362121L;
@@ -21,6 +25,9 @@
 
     /**
      * 直接下级子处理器集合
+     * <p>
+     * May be a list owned by the caller, possibly a fixed-size one, or null when nothing was set.
+     * Methods of this class therefore replace it and never modify it in place.
      */
     private List<String> childs;
     /**
@@ -52,7 +59,7 @@
      * @param name 处理器名称
      * @param type 处理器类型
      * @param priority 优先级
-     * @param childs 直接下级子处理器集合
+     * @param childs 直接下级子处理器集合，可以为null，原样保存，不做复制
      */
     public HandlerInfo(String name, String type, int priority, List<String> childs) {
         super(name, type);
@@ -93,7 +100,9 @@
     }
 
     /**
-     * @return 直接下级子处理器集合
+     * A list obtained here does not show later calls of addChild or removeChild.
+     *
+     * @return 直接下级子处理器集合，未设置时为null
      */
     public List<String> getChilds() {
         return childs;
@@ -106,6 +115,61 @@
      */
     public void setChilds(List<String> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Tells whether a handler is one of the direct children.
+     *
+     * @param childName 子处理器名称
+     * @return true if the name is present, false if it is not or if no children were set
+     */
+    public boolean hasChild(String childName) {
+        return childs != null && childs.contains(childName);
+    }
+
+    /**
+     * Adds one direct child after the existing ones. A name that is already present is not added
+     * again.
+     *
+     * @param childName 子处理器名称
+     * @return true if the child was added, false if it was already present
+     */
+    public boolean addChild(String childName) {
+        if (hasChild(childName)) {
+            return false;
+        }
+        List<String> updated = copyChilds();
+        updated.add(childName);
+        childs = updated;
+        return true;
+    }
+
+    /**
+     * Removes one direct child, including any repeated entries of the same name. Removing the last
+     * child leaves an empty list, not null.
+     *
+     * @param childName 子处理器名称
+     * @return true if the child was removed, false if it was not present
+     */
+    public boolean removeChild(String childName) {
+        if (!hasChild(childName)) {
+            return false;
+        }
+        List<String> updated = copyChilds();
+        updated.removeAll(Collections.singleton(childName));
+        childs = updated;
+        return true;
+    }
+
+    /**
+     * @return a new modifiable list with the current child names, empty if none were set
+     */
+    private List<String> copyChilds() {
+        List<String> copy = new ArrayList<String>();
+        if (childs != null) {
+            copy.addAll(childs);
+        }
+        return copy;
     }
 
     public boolean isStandalone() {
